Params for one page of a story's parts say nothing about what comes after that page. To load more, a caller has to read the page and limit back, do the arithmetic and rebuild the request by hand, where it is easy to lose a value or reuse an old connectivity state. Let the params tell, from the number of items received, whether another page may follow, and give the request for that page with the current connectivity and everything else kept. A request without a limit has no further pages, and asking for one should fail clearly. Existing behaviour stays as it is.

These params carry page and limit as two plain numbers that default to 0, and getPage simply hands the stored number back. Nothing ties the two together, so the object can describe one page but not how to move on from it. The header comment says as much: once build() has run, only getters remain.

That matters because paging is one of the jobs these params have. The use case for paginated story parts reads the story identifier, page, limit and connectivity flag from them. A caller that wants more parts has to fetch getPage() and getLimit(), add one, compare the received count with the limit and go through the builder again. If it forgets setLimit, the limit silently becomes 0; if it forgets setPage, it asks for page 0. Both mistakes compile and look harmless.

I want two small questions answered by the params themselves. hasPageAfter takes the number of items received and says whether a further page may exist. nextPage returns a separate StoryParams one page further on. I keep the current object unchanged instead of giving it a way to raise its own page, because a request may still be running with it, and a retry of the same page should find the same number.

Connectivity is the one value that should not just be carried over. It is a snapshot taken when the request is built, and a user can scroll for minutes before the next page is needed. The presenter already asks its view for the state when it builds some of these params, so nextPage takes the current state as an argument. Carrying the old flag over silently would be shorter, but it would be wrong in exactly the case where the flag matters.

To keep the remaining values I add a private builder constructor that starts from existing params, and nextPage then overrides page and connectivity with the ordinary setters. Text, storyPartUuid and the follow flag probably mean nothing for a paged list, but dropping them would make nextPage return a subtly different request. Being private, the constructor does not widen what callers can do, and code elsewhere that passes a story identifier still resolves to the public one. The header comment has to say that the identifier is the only argument of the public constructor, and that nextPage now exists beside the getters.

Take a story "a1" with page 2 and limit 20. Today getPage() gives 2, and the rest is up to the caller. With the new methods, 20 received items make hasPageAfter(20) true, and nextPage(false) gives "a1", page 3, limit 20, connectivity false, while the first object still says page 2. With 7 received items hasPageAfter(7) is false. If the list ends exactly on a full page, one more request goes out, brings 0 items, and hasPageAfter(0) ends it. Adding one is right whether the server counts pages from 0 or from 1, so I do not need to settle that here.

The awkward input is a limit of 0, which is what every request gets when setLimit is never called. A bare comparison would claim that 0 received items fill a page of 0 and so loop forever, so hasPageAfter first requires a positive limit. For nextPage I prefer an IllegalStateException to returning page 1 with limit 0, since such a call is a programming mistake and should surface where it is made. The comment on the two fields should state that meaning of 0. A negative limit falls under the same check.

A test should pin the full page, the short page, the empty page and the missing limit for hasPageAfter. For nextPage it should set all seven values, check that page rises by one, that connectivity follows the argument in both directions, that the other five survive and that the source object is untouched, and then check the exception without a limit. Whether the paginated response has an end marker of its own still has to be checked; if it does, a caller can rely on that and use only nextPage.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for a request about a single story: a required story identifier plus an
  * optional connectivity flag, page, limit, follow-request flag, text and story-part identifier.
- * The builder takes only the story identifier in its constructor, and each other value comes from
- * its own chained setter. build() hands the builder to the constructor, which copies all seven
- * fields, and after that only getters remain.
+ * The builder takes only the story identifier in its public constructor, and each other value comes
+ * from its own chained setter. build() hands the builder to the constructor, which copies all seven
+ * fields, and after that they never change. Besides the getters, hasPageAfter() and nextPage() lead
+ * from one page of a story to the next, the latter by building separate params.
  */
 package co.sellador.android.domain_layer.param;
 
@@ -23,7 +24,8 @@
      */
     private final boolean isInternetAvailable;
     /**
-     * Page and limit default to 0 when the builder's setters are not called.
+     * Page and limit default to 0 when the builder's setters are not called. Without a positive
+     * limit the request counts as not paged, so no page follows it.
      */
     private int page;
     private int limit;
@@ -57,6 +59,28 @@
         return page;
     }
 
+    /**
+     * Tells whether another page may follow once this one has brought receivedCount items. A page
+     * that is not full is the last one, and a request without a limit has no further pages.
+     */
+    public boolean hasPageAfter(int receivedCount) {
+        return limit > 0 && receivedCount >= limit;
+    }
+
+    /**
+     * Returns the same request one page further. Connectivity may have changed since this page was
+     * asked for, so the caller passes the current state.
+     */
+    public StoryParams nextPage(boolean internetAvailable) {
+        if (limit <= 0) {
+            throw new IllegalStateException("A request without a limit has no next page");
+        }
+        return new StoryParamsBuilder(this)
+                .setPage(page + 1)
+                .setInternetAvailable(internetAvailable)
+                .build();
+    }
+
     public String getStoryPartUuid() {
         return storyPartUuid;
     }
@@ -78,6 +102,19 @@
         public StoryParamsBuilder(String storyUuid) {
 
             this.storyUuid = storyUuid;
+        }
+
+        /**
+         * Starts from the values of existing params, for nextPage().
+         */
+        private StoryParamsBuilder(StoryParams params) {
+            storyUuid = params.storyUuid;
+            isInternetAvailable = params.isInternetAvailable;
+            page = params.page;
+            limit = params.limit;
+            isRequestToFollow = params.isRequestToFollow;
+            text = params.text;
+            storyPartUuid = params.storyPartUuid;
         }
 
         public StoryParams build() {
